The signup tests check that a chosen country code is put in front of the phone number only for the first signup request. Every pin path (the SMS, the voice call and the typed pin) is exercised only with no country chosen, where the number is just its digits. A regression that drops the country code from the voice call or verification requests would go unnoticed, even though the engine would then verify the wrong account. The pin paths should also be covered with a country chosen, and they should expect the coded number in every request they make.

Today the country picker is driven in only one place, inline in countryAndSignup. That test builds a CountrySelectionActivity, clicks position 1 of its list and clicks signup_country on the live activity. It then feeds the picker's result code and intent back through receiveResult on the intent the activity started for a result. After that it signs up and checks that three "signup 4455501" requests went out and that the username preference is 4455501. Once the sms_ack arrives, it checks only that the resends stop and that dialog 4 shows. The number is never followed past the signup request.

pinBySmsCallOrTypedVerified is the test that follows a number all the way to verification, but it never chooses a country. Its loop runs three passes, one per pin path, and each later pass destroys the activity and opens a fresh one. The final check in every pass is fixed as "pinverification 55501 4321", and its comment says so outright: with no country chosen, the number is just its digits. The voice call pass checks only count("voicecall"), so it does not look at the number on that request at all.

So the combination that matters most in real use, a user who picked a country and then confirms the pin, has no coverage. If the activity stored the coded number for the signup but built the verification or voice call request from the raw field, every test would still pass.

I want the same three pin paths to run a second time with a country chosen, with the expected number passed in instead of written into the assertions. The loop body is already general apart from the literal "55501" and the loose voicecall count. The natural shape is to turn the loop into a helper that takes an optional picker position and the expected phone. Two tests then call it. pinBySmsCallOrTypedVerified keeps its name and behaviour and passes no country and "55501". A new test passes position 1 and "4455501".

The picker steps have to run inside each pass, after open(). Each fresh activity starts without a country, and open() clears preferences after setup. For that I pull the inline picker code out of countryAndSignup into a helper that takes the list position. countryAndSignup then calls it with 1 and keeps everything else exactly as it was. Its comment about feeding the result back moves into the helper along with the lines it describes. The helper passes the position as both the position and the id argument of performItemClick, which matches the 1, 1 the test uses today.

I considered writing a second loop by hand for the country case. That would copy the SMS PDU line, the TEMP_PIN step and the typed pin step, and the two copies would drift. A JUnit parameterised runner would also work, but the class runs under RobolectricTestRunner, and switching runners is a much bigger move than two small test methods sharing a helper. A sentinel of -1 for "no country" keeps the call for the existing test one line and needs no new type.

The sharpened checks follow from the helper taking a phone. The final assertion becomes "pinverification " + phone + " 4321". For the existing test that is exactly the old string "pinverification 55501 4321", so nothing there loosens. The voice call check becomes count("voicecall " + phone) equal to 1, which is stricter than before for both runs. Because the receiver records "type phone pin", a voice call sent with the bare digits in the country run would record "voicecall 55501 null". That does not start with "voicecall 4455501", so the count would be 0 and the test fails. The existing run now also pins the voice call to 55501. That is probably what the activity sends, since the verification that follows uses that number. Still, it is a new expectation that I have to confirm against the activity when the test runs.

Here is one input under both versions. In the typed pin pass with position 1 chosen, the field holds "555-01" and codeInput holds "4321". The present tests never reach this state. Under the new test the last recorded request must equal "pinverification 4455501 4321", and the password preference must become "4321" after the engine answers success. In the voice call pass, the new test expects exactly one request starting "voicecall 4455501". After that, TEMP_PIN set to "4321" and a pin_received reply have to produce the same pinverification line.

There are edge cases in the shared state. sent is never cleared within a test, so the voicecall count of 1 is safe only because the voice call happens in pass 1 alone. That stays true in both runs. The picker activities built in each pass are never destroyed, which the current test does as well. pickCountry uses click, so it idles the looper before receiveResult, the same order as today's inline code. The SMS pass reuses the same raw PDU unchanged. Whether the activity accepts that SMS regardless of the chosen country is probably so, because the pin is read from the message while the number comes from the activity's own state. This is the path the new test settles.

I leave the rest alone. The comments on the loop about fresh activities and carried-over state stay true, because the loop body moves into the helper as it is. The helper gets a doc comment saying what -1 means and what every path must end in. The old inline comment about 55501 has to change, because the helper no longer knows the number. The explanation of 55501 moves to pinBySmsCallOrTypedVerified, and the new test gets a line saying why position 1 means 4455501.

In the end the existing expectations hold exactly. The voice call now also has to carry the number. The whole pin flow is checked again with a country chosen, so a coded number that is lost after the first request is caught.

@@ -74,16 +74,23 @@
   long count(String s) { return sent.stream().filter(i -> i.startsWith(s)).count(); }
   String pref(String k) { return a.preferences.getString(k, null); }
   void toast(int id) { assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast()); }
-
-  @Test public void countryAndSignup() {
+  /**
+   * Taps the given position of the country picker list and hands the picker's answer back to the
+   * live activity through its country click. Position 1 gives the code 44.
+   */
+  void pickCountry(int position) {
     CountrySelectionActivity s = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
-    // Taps position 1 of the picker list; the assertions below expect the code 44 from it.
-    s.getListView().performItemClick(null, 1, 1);
+    s.getListView().performItemClick(null, position, position);
     click(R.id.signup_country);
     // Feeds the picker's result code and intent back as the answer to the activity the country
     // click started for a result.
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
         shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+  }
+
+  @Test public void countryAndSignup() {
+    // Taps position 1 of the picker list; the assertions below expect the code 44 from it.
+    pickCountry(1);
     signUp();
     idle(4000);
     // Digits only, with the code in front: "555-01" after +44 becomes 4455501. Three sends within
@@ -98,10 +105,27 @@
   }
 
   @Test public void pinBySmsCallOrTypedVerified() {
+    // With no country chosen, the number is just its digits, 55501.
+    pinPaths(-1, "55501");
+  }
+
+  @Test public void pinPathsCarryCountryCode() {
+    // Position 1 of the picker gives 44, so every request must carry 4455501, as the signup does.
+    pinPaths(1, "4455501");
+  }
+
+  /**
+   * Runs the SMS, voice call and typed pin paths in turn, each in its own activity, first picking
+   * the country at the given picker position (-1 picks none). Every path must use phone and end in
+   * the same verification, leaving the pin as the stored password.
+   */
+  void pinPaths(int country, String phone) {
     for (int p = 0; p < 3; p++) {
       // Later passes start a fresh activity with cleared preferences, while the receiver and sent
       // carry over.
       if (p > 0) { c.destroy(); open(); }
+      // Each fresh activity starts without a country, so it is picked again in every pass.
+      if (country >= 0) pickCountry(country);
       signUp();
       engine("sms_ack");
       // Pass 0 delivers the pin as a raw SMS PDU on the system SMS broadcast.
@@ -109,7 +133,8 @@
           new Object[] {HexFormat.of().parseHex("000412D0D667123A4D1E9D552800002110101000000004B4992C06")}));
       if (p == 1) {
         button(4, BUTTON_NEUTRAL);
-        assertEquals(1, count("voicecall"));
+        // The voice call must ask for the same number the signup was sent with.
+        assertEquals(1, count("voicecall " + phone));
         // Does the engine's part of a voice call: the pin goes into TEMP_PIN before pin_received
         // is sent.
         a.preferences.edit().putString("TEMP_PIN", "4321").commit();
@@ -117,9 +142,8 @@
       }
       if (p == 2) { a.codeInput.setText("4321"); click(R.id.signup_verify); }
       idle(0);
-      // With no country chosen, the number is just its digits, 55501. All three paths must end in
-      // this same request.
-      assertEquals("pinverification 55501 4321", sent.get(sent.size() - 1));
+      // All three paths must end in this same request, for the number the signup was sent with.
+      assertEquals("pinverification " + phone + " 4321", sent.get(sent.size() - 1));
       engine("success");
       assertEquals("4321", pref("password"));
       assertTrue(a.isFinishing());
